On the report evidence screen, users cannot change the order of the photos they have chosen. Each picked photo goes to the front of the grid, so a batch comes out reversed, and the only remedy is to delete photos and pick them again. Photos are uploaded in that order, so a sequence of screenshots may reach the reviewer backwards.

Let users long-press a photo and drag it to another position, and have the upload follow the new order. The add slot must stay last, and photos already uploaded in a failed attempt must keep their place. Tell users once that dragging is possible.

The order of the evidence is decided entirely by how photos are picked. onPhotosPicked inserts each copied file at index 0 of viewModel.photos, and its own doc comment says that picking A then B in one batch puts B first. For evidence, order often carries meaning, because a chat captured in three screenshots only reads properly one way. Nothing in the picking code lets the user correct the order afterwards.

The order also matters beyond the grid. The comment in the uploadResult observer says that each savePath is appended to imgUrls in the order the photos are uploaded, and the uploads advance through photos by index. If I change the order inside viewModel.photos before submission, the upload sequence therefore follows without any change to the submission code. The list itself is the right place to apply the user's choice.

One tempting alternative is to insert picked photos at the end instead of at index 0. That would fix a single batch picked in the right sequence, but it would change the present placement for everyone, and it would still not help a user who picks in the wrong sequence or remembers an earlier screenshot later. Dragging covers all of these cases and leaves the existing insertion rule alone.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the grid and its adapter already build on. It supplies the long press, the lifting of the cell, the hit testing and the return animation. Writing my own touch handling would be much more code for a worse result. I attach the helper right after the adapter is set on rvComplaintPic, so the whole setup of the grid stays together.

There are two lists to keep in step. selectedImages is the adapter's display copy, with a trailing empty string as the add slot, and its comment states that adapter positions equal photo indices because the delete handler relies on that. A drag must therefore move the entry in viewModel.photos and in selectedImages by the same two positions. If I moved only the display copy, the upload would ignore the drag, and deleting a photo afterwards would remove the wrong one.

I do not post deletePhotoEvent for each step of a drag. According to the comment in onPhotosPicked, its observer rebuilds the grid and the count, and a full rebuild while a cell is under the finger would disturb the drag. A drag changes neither the number of photos nor the presence of the add slot, so neither needs refreshing. Moving both entries and calling notifyItemMoved is enough, and it also gives the neighbouring cells their sliding animation.

The move has to be a removal followed by an insertion, not a swap. The grid is set up through OSUtils.grid with 5, which is probably the column count, so a vertical drag can jump from position 0 to position 5 in one step. notifyItemMoved tells the adapter that one item left its place and that the items in between shifted by one. Removing at the old position and inserting at the new one matches that exactly, whereas swapping the two entries would leave the screen and the lists in disagreement for any jump longer than one cell.

As an example, take a user who picks A, B and C in one batch. Under the present lines photos becomes C, B, A, and the grid shows those three followed by the add slot. That order is final unless photos are deleted and picked again. With the drag, moving A from position 2 to position 0 removes it, leaving C, B, and inserts it at the front, giving A, C, B. Moving B from position 2 to position 1 then gives A, B, C, and the grid holds A, B, C and the empty string.

The add slot needs protection in both directions: it must not be picked up, and no photo may be dropped behind it. One position check serves both purposes, because the slot, when present, sits at the index equal to photos.size, and only positions below that size count as movable. With three photos the slot is at position 3 and is refused. With nine photos there is no slot, and positions 0 to 8 are all photos. A position of -1, which a view holder reports when it has no adapter position, fails the same check.

The less obvious case is a submission that fails partway. The uploaded paths are already in imgUrls, and a later attempt probably continues with the photos that remain. If the user could then drag an uploaded photo behind a waiting one, the uploaded photo might be sent a second time and the waiting one left out. I therefore treat the first imgUrls.size positions as fixed. If the first of three photos is uploaded and the second fails, position 0 stays where it is, while positions 1 and 2 can still change places.

I considered photoIndex as the boundary instead, since it also advances with the uploads. However, the comment in the uploadResult observer says that the index resets once the last photo is done, before the final submit. If that final submit failed, a boundary based on photoIndex would be 0 and every photo would look movable, although all the paths are already collected in their old order. The size of imgUrls equals the photo count at that point, so no photo can be dragged, which matches what would be sent. I read it with a fallback of 0 in case the value is still null before any upload.

A long press is invisible to someone who does not know about it, so the screen has to mention it. I show a short toast the first time a pick leaves more than one photo, because reordering a single photo makes no sense. A flag in the activity limits it to once per visit to the screen, so adding photos one by one does not repeat the message. While a cell is being dragged, a small enlargement, some transparency and a haptic tick confirm that it has been picked up, and clearView restores the cell, which matters because its view is reused.

Taps should keep their present meaning. ItemTouchHelper only takes over the touch after a long press, so tapping a photo, its delete button or the add slot still reaches the child click listener. Swiping is left without any direction, so onSwiped has nothing to do. What I would check on a device is that the enlarged cell is not clipped at the edge of the grid and that the spacing between cells still looks right after a move.

A test should pin down the list contents after a move in each direction, for instance from 0 to 2 and from 2 to 0, and assert that photos equals selectedImages without its trailing empty string. It should also confirm that the add slot can be neither dragged nor used as a drop target, with three photos and with nine. Finally, with one entry in imgUrls it should show that position 0 is refused and that positions 1 and 2 can still be exchanged, and with one entry per photo that nothing can be moved.

@@ -6,6 +6,10 @@
  * uploadResult observer advances photoIndex and collects each savePath into imgUrls until the last
  * photo. One more submit then follows, whose submitResult opens a ComplaintDialog that closes the
  * activity.
+ *
+ * Photos are uploaded in grid order. A long press lets the user drag a photo to another position;
+ * PhotoDragCallback then moves the entry in photos and in selectedImages itself, without posting
+ * deletePhotoEvent, because neither the count nor the add slot changes.
  */
 package com.briridex.zikao.ui.news
 
@@ -14,9 +18,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ComplaintDialog
 import app.common.download.CommonUtils2
 import com.module.module_base.utils.ClickUtils as FastClickUtil
@@ -46,13 +53,18 @@
     PhotoPickerFragment.OnPhotosPickedListener {
     /**
      * Display copy of photos with a trailing "" add slot, kept in step so that adapter positions
-     * equal photo indices, which the delete handler relies on.
+     * equal photo indices, which the delete handler and the drag callback rely on.
      */
     private var selectedImages: MutableList<String> = mutableListOf()
     private var imageAdapter: ImageAdapter? = null
     /**
+     * Set once the user has been told that photos can be dragged, so that the hint appears only
+     * once per visit to this screen.
+     */
+    private var hasShownDragHint = false
+    /**
      * Copies each picked Uri into cache and inserts the path at index 0, so picking A then B in
-     * one batch puts B first.
+     * one batch puts B first. The user can drag the photos into another order afterwards.
      */
     override fun onPhotosPicked(photos: ArrayList<Uri>) {//添加图片回调
         photos.forEach {
@@ -61,6 +73,11 @@
                 CommonUtils2.copyUriToCache(this@ComplaintContentActivity, it)!!
             )
         }
+        // A single photo has nothing to be reordered with, so the hint waits for a second one.
+        if (!hasShownDragHint && viewModel.photos.value!!.size > 1) {
+            hasShownDragHint = true
+            showShortToast("长按图片可拖动调整顺序")
+        }
         // The same event serves add and delete; its observer rebuilds the grid and the count.
         viewModel.deletePhotoEvent.postValue(1)
     }
@@ -78,6 +95,8 @@
         val rvComplaintPic = dataBinding.rvComplaintPic
         OSUtils.grid(rvComplaintPic, 5, 10)
         rvComplaintPic.adapter = imageAdapter
+        //长按拖动图片调整顺序
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rvComplaintPic)
         imageAdapter!!.run {
             addChildClickViewIds(
                 R.id.iv_upload_pic,
@@ -211,6 +230,8 @@
     override fun onRequestSuccess() {
         viewModel.uploadResult.observe(this) {
             // Each upload's savePath is appended to imgUrls in the order the photos are uploaded.
+            // PhotoDragCallback takes the size of imgUrls as the number of leading photos that
+            // are already uploaded and must keep their place.
             viewModel.imgUrls.value!!.add(it.savePath)
             // With 3 photos, indices 0 and 1 take the else branch and upload the next one; at
             // index 2 the index resets and isRequestEnabled becomes true before the final submit.
@@ -242,6 +263,90 @@
         // and shows the error message.
         DialogUtils.dismissLoading(this)
         showShortToast(loadStatus.errorMessage)
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another cell. Every step of the drag is
+     * applied to photos and selectedImages at once, so the upload order always matches the grid.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * True for a chosen photo that has not been uploaded yet. The add slot sits at index
+         * photos.size and is therefore excluded, as is RecyclerView.NO_POSITION. Photos uploaded
+         * in a failed attempt are excluded too, because their paths are already in imgUrls: with
+         * 3 photos and 1 uploaded, only positions 1 and 2 are movable.
+         */
+        private fun isMovable(position: Int): Boolean {
+            val uploadedCount = viewModel.imgUrls.value?.size ?: 0
+            return position >= uploadedCount && position < viewModel.photos.value!!.size
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isMovable(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            // No swipe directions: a photo is removed only through its delete button.
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMovable(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isMovable(from) || !isMovable(to)) return false
+            // Remove and insert rather than swap: a vertical drag can skip several positions, and
+            // notifyItemMoved expects the items in between to shift by one.
+            val photos = viewModel.photos.value!!
+            photos.add(to, photos.removeAt(from))
+            selectedImages.add(to, selectedImages.removeAt(from))
+            imageAdapter!!.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Marks the photo as picked up; clearView undoes this after the drop.
+                viewHolder.itemView.run {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                    alpha = 0.8f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The cell's view is reused, so it must not keep the look of a dragged photo.
+            viewHolder.itemView.run {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
     }
 
     /**
